Rows of the forms tree are stretched to the visible width of the tree, but that width is only read when a row's size is first computed. Before the tree is on screen it has no visible area, so rows get a negative width. After a window or split-pane resize they keep their old width, so the highlight no longer reaches the right edge or runs past it. In a narrow view, stretching also cuts rows shorter than their label. Rows should follow the current visible width, never come out narrower than their content, and update by themselves on resize.

Today the custom node dimensions handler takes the renderer's natural bounds from the basic handler. For every row that is not an add entry, it then overwrites the width with the tree's current visible width minus the row indent from getRowX. The comment's example holds: 300 pixels visible at depth 2 gives an indent of 24 and a width of 276. The problem is when this happens. The layout cache computes these sizes once and keeps them until something invalidates them. Nothing in this UI tells the cache that the visible width has changed.

That causes three visible faults. First, the layout cache often sizes rows before the tree is displayed, for example when it is first given a model or asked for its preferred size. At that point getVisibleRect() returns an empty rectangle, so a depth 2 row gets a width of 0 minus 24, which is negative. When the tree is later shown in a 300 pixel viewport, the cached negative width stays until some unrelated event rebuilds the sizes. Second, when the user widens or narrows the window, the viewport and the tree change size but the cached rows do not. The full-width highlight stops short of the right edge or sticks out past it. Third, in a narrow view the stretch actually shrinks a row. With 100 pixels visible at depth 3 the indent is 36 and the row gets 64 pixels, even if the renderer needs 120 for its label. The text is then cut off, whereas the tree would otherwise just scroll horizontally.

The cause is purely about timing and invalidation, so the fix sits inside this UI class. The layout cache lives in the protected treeState field of the basic UI, and AbstractLayoutCache offers invalidateSizes() for exactly this situation. After that, updateSize() in the basic UI marks the cached preferred size invalid and tells the tree to revalidate and repaint. So what is missing is a trigger: something that notices a change of the visible width and then calls those two.

The visible width changes in two ways. The tree itself can be resized, for instance when it is first laid out or when its container grants it a new size. Or an ancestor, typically the viewport of an enclosing scroll pane, is resized while the tree keeps its size. A component listener on the tree covers the first case, with componentResized and also componentShown for a tree that becomes visible again. A hierarchy bounds listener with ancestorResized covers the second. Both are plain AWT event types, so the only new imports are ComponentAdapter, ComponentEvent, HierarchyBoundsAdapter and HierarchyEvent.

I register and remove these listeners by overriding installListeners and uninstallListeners. I do not register them directly in installUI and uninstallUI, because the basic UI already calls those two hooks at the right point of its own install and uninstall sequence. The ordering with the existing tree field also works out. installUI assigns the field before calling super.installUI, so the field is already set when installListeners runs. uninstallUI calls super.uninstallUI before clearing the field, so uninstallListeners can still reach the tree to remove the listeners. Each listener is created once per UI instance and reused, so a reinstall does not pile up new objects. The hooks check the field for null, because the field is only set when the component really is a JTree.

An ancestor resize can fire often, for example for every step of a window drag, and for ancestors that have nothing to do with the viewport. Invalidating the whole layout cache each time would be wasteful. So the UI remembers in a private field the width the row sizes were last computed for, with -1 meaning "not computed since install". The shared update routine compares the current visible width with that value and does nothing when they match. It also does nothing while the width is zero or less, since a hidden tree does not need new sizes.

The dimensions handler itself records the width it used every time it sizes a row, including add entries, because those calls are also part of a layout pass at that width. The reverse direction then works without any extra bookkeeping. Rows computed while the tree was invisible record 0. When the tree first gets a real width, the resize event finds a mismatch and rebuilds the rows. Both installUI and uninstallUI reset the remembered width to -1, so a UI instance that is reused never takes an old width for the current one.

For the width itself I move the visible-rect lookup into a small helper. It is the single place that says what "available width" means for the stretching, and both the handler and the resize routine use it. When that width is zero or less, the handler now returns the renderer's natural bounds unchanged instead of a negative width. When there is room, the row width becomes the larger of the natural width and the visible width minus the indent.

Worked through with the existing numbers: with 300 pixels visible at depth 2 and a label that needs 150, the result stays 276, as before. With 100 pixels visible at depth 3 and a label that needs 120, the row used to get 64 and now keeps 120. The tree then reports a preferred width wider than the viewport and the scroll pane scrolls horizontally. With no visible area at depth 2, the row used to get -24 and now keeps its natural width until the first resize event re-stretches it.

I considered checking for a stale width in paint or paintRow and invalidating there. I rejected it, because invalidating the layout during painting starts another revalidation from inside a paint pass and can flicker or repeat. Listening for the actual size events is the conventional Swing approach and keeps painting free of side effects. I also considered changing the indent handling, for example taking the tree's insets into account. That would move rows in trees that have a border, which is a separate decision, so the width stays visible width minus getRowX as before.

One risk I thought about is a feedback loop. Rows are sized from the visible width, the preferred size comes from the rows, and the preferred size can in turn change the tree's size. It settles, though. When rows fill the viewport exactly, the preferred width equals the visible width, the next resize event finds the same width and does nothing. When labels are wider than the viewport, the tree grows beyond it, but the visible rect stays as wide as the viewport, so the remembered width again matches and no further invalidation follows.

Callers see no API change. The forms tree still installs the UI with a plain new FormTreeUI(). The overridden getters, getRowX, the click handling and the add-entry exception all behave as before. The existing comment on the stretching is extended to describe the new lower bound, and the field comment on the tree now also mentions that the size listeners rely on it.

A test should pin down a few things. Sizing a row before the tree is shown must not give a negative width. Putting the tree into a scroll pane and resizing the pane must change the width of a non-add-entry row to the new viewport width minus its indent. An add entry must keep its natural width throughout. A row whose label is wider than the viewport must keep the label's width. After uninstalling the UI, the tree must no longer carry either listener.

@@ -3,6 +3,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -24,9 +28,29 @@
 
 	/**
 	 * This is set only when installed on a JTree and cleared on uninstall. getNodeDimensions
-	 * dereferences it, so layout must not run outside that window.
+	 * dereferences it, so layout must not run outside that window. The size listeners are
+	 * registered on it while it is set.
 	 */
 	JTree						tree	= null;
+
+	/**
+	 * The visible width the row sizes were last computed for, or -1 if they have not been
+	 * computed since installation. Rows are stretched to this width, so whenever the visible
+	 * width of the tree differs from it the cached row sizes are stale.
+	 */
+	private int					layoutWidth	= -1;
+
+	/**
+	 * Listens for size changes of the tree itself, e.g. when it is shown for the first time or
+	 * its container lays it out anew.
+	 */
+	private ComponentAdapter	resizeHandler;
+
+	/**
+	 * Listens for size changes of the ancestors of the tree, typically the viewport of an
+	 * enclosing scroll pane, which change the visible width without resizing the tree.
+	 */
+	private HierarchyBoundsAdapter	ancestorResizeHandler;
 
 	/*
 	 * (non-Javadoc)
@@ -38,6 +62,7 @@
 		if (c instanceof JTree) {
 			tree = (JTree) c;
 		}
+		layoutWidth = -1;
 		super.installUI(c);
 	}
 
@@ -51,6 +76,65 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		this.tree = null;
+		layoutWidth = -1;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Additionally listens for size changes of the tree and its ancestors, so the rows are
+	 * stretched anew whenever the visible width changes.
+	 * 
+	 * @see javax.swing.plaf.basic.BasicTreeUI#installListeners()
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		if (tree == null) {
+			return;
+		}
+		if (resizeHandler == null) {
+			resizeHandler = new ComponentAdapter() {
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					updateRowWidths();
+				}
+
+				@Override
+				public void componentShown(ComponentEvent e) {
+					updateRowWidths();
+				}
+			};
+		}
+		if (ancestorResizeHandler == null) {
+			ancestorResizeHandler = new HierarchyBoundsAdapter() {
+
+				@Override
+				public void ancestorResized(HierarchyEvent e) {
+					updateRowWidths();
+				}
+			};
+		}
+		tree.addComponentListener(resizeHandler);
+		tree.addHierarchyBoundsListener(ancestorResizeHandler);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.plaf.basic.BasicTreeUI#uninstallListeners()
+	 */
+	@Override
+	protected void uninstallListeners() {
+		if (tree != null) {
+			if (resizeHandler != null) {
+				tree.removeComponentListener(resizeHandler);
+			}
+			if (ancestorResizeHandler != null) {
+				tree.removeHierarchyBoundsListener(ancestorResizeHandler);
+			}
+		}
+		super.uninstallListeners();
 	}
 
 	/*
@@ -241,6 +325,35 @@
 			boolean hasBeenExpanded, boolean isLeaf) {
 		super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded,
 				hasBeenExpanded, isLeaf);
+	}
+
+	/**
+	 * Returns the width rows are stretched to: the visible width of the tree. This is 0 while
+	 * the tree is not displayed and therefore has no visible area.
+	 * 
+	 * @return the visible width of the tree
+	 */
+	private int getAvailableWidth() {
+		return tree.getVisibleRect().width;
+	}
+
+	/**
+	 * Recomputes the row sizes if the visible width of the tree differs from the width they
+	 * were last computed for. Nothing happens while the tree has no visible width, or when
+	 * the width did not change, so frequent resize events of unrelated ancestors stay cheap.
+	 */
+	private void updateRowWidths() {
+		if (tree == null || treeState == null) {
+			return;
+		}
+		int width = getAvailableWidth();
+		if (width <= 0 || width == layoutWidth) {
+			return;
+		}
+		layoutWidth = width;
+		treeState.invalidateSizes();
+		// marks the preferred size invalid and lets the tree revalidate and repaint
+		updateSize();
 	}
 
 	@Override
@@ -261,6 +374,10 @@
 					int depth, boolean expanded, Rectangle size) {
 				Rectangle bounds = super.getNodeDimensions(value, row, depth,
 						expanded, size);
+				int available = getAvailableWidth();
+				// remember the width this layout pass is based on, so a later
+				// change of the visible width is detected as stale
+				layoutWidth = available;
 				if (value instanceof FormTreeNode) {
 					FormTreeNode node = (FormTreeNode) value;
 					if (node.isAddEntry()) {
@@ -268,11 +385,17 @@
 						return bounds;
 					}
 				}
+				if (available <= 0) {
+					// The tree is not displayed yet and has no visible area. Keep the natural
+					// width of the renderer; the rows are stretched once the tree gets a size.
+					return bounds;
+				}
 				// Except for add entries, each row is stretched to the visible width minus its
 				// indent, so the renderer fills to the right edge. Example: 300px visible at depth
-				// 2 gives width 276.
-				bounds.width = tree.getVisibleRect().width
-						- getRowX(row, depth);
+				// 2 gives width 276. A row never becomes narrower than its renderer needs, so in a
+				// narrow view the text is not cut off; the tree scrolls horizontally instead.
+				bounds.width = Math.max(bounds.width,
+						available - getRowX(row, depth));
 				return bounds;
 			}
 
